The feedback row under a summary assumes that the model always carries both a thumbs-up and a thumbs-down button. If either one is missing, drawing the row throws a NullPointerException, and the user loses the summary view over an optional control. An incomplete model should be tolerated. Show whichever feedback buttons are present, and keep the copy action available under its existing restriction. When there is no feedback button at all, do not ask the feedback question, and keep copy at the end of the row. Rows with both buttons must look and behave as they do today.

The weakness is at the top of SummaryFeedBackActionView. It reads model.thumbsUpButton!!.buttonState and model.thumbsDownButton!!.buttonState before it emits anything. The need for !! tells me that both properties are nullable, so a model without one of them is a legal value as far as the types go. The only handling for that case is a NullPointerException, and the KDoc passes the problem on by saying that callers must supply both.

The failure is out of proportion to what is missing. The exception is thrown during composition, so it does not merely leave a gap where an icon should be. It propagates out of the composition and probably takes the app down with it. A composable cannot put a try/catch around another composable call either, so the callers have no practical way to contain it. The missing data has to be handled where it is read.

Take a model whose thumbsUpButton has the state ButtonState.On, whose thumbsDownButton is null and whose restrictSummaryCopy is false. Today the first read succeeds and the second one throws, so neither the thumbs-up icon nor the copy button is drawn, although the model has everything they need. With the new code, thumbsUp is On and thumbsDown is null. The row shows ic_like_filled with selected = true, then nothing for thumbs-down, then the copy button.

The second example is a model with both buttons null and copying allowed. Today it throws on the very first read. Afterwards both feedback icons are left out and the copy button is still drawn, because the restrictSummaryCopy check does not depend on the feedback buttons.

I considered falling back to a default ButtonState when a button is absent. That would avoid the exception, but it would draw a thumb that the model never offered, and a tap on it would still invoke the callback. What the callback does with a model that has no such button is outside these lines and would have to be checked. Leaving the icon out makes no promise that the model does not back.

I also considered replacing !! with requireNotNull and a clear message. That helps whoever reads the crash report, but the user still loses the view. Skipping the whole action view when either button is missing is too coarse in the other direction, because it would hide the remaining thumb and the copy action as well. Deciding per button is the narrowest response that keeps everything usable.

The two thumbs calls are already the same sequence written out twice: tint, drawable, content description, test tag, selected flag and callback. If I added a null check to each copy, that repetition would grow. I therefore put the sequence into one private composable, FeedbackAction, which takes a nullable ButtonState and returns early when it is null. It takes the state rather than the button because the state is the only part of the button that this row uses.

The label needs attention too. Both MeetingSummaryFeedback and MessagingSummaryFeedback draw their question unconditionally. With one thumb present the question still makes sense, so it stays. With no thumbs, a text such as "Was this useful to you?" would stand beside a copy icon with no way to answer it, so in that case I leave it out. A small helper, hasFeedbackButton, makes that decision for both rows so that they cannot drift apart.

Dropping the label has a layout consequence. It carries weight(1f), which takes up the free width and pushes the action view to the end edge. Without it, the outer Row has a single child, and Arrangement.SpaceBetween places a single child at the start. The copy button would then jump to the other side. A Spacer with the same weight(1f) takes the place of the label and keeps the button where users expect it.

There is one related gap in getDrawableResource. For a feedback type other than ThumbsUp and ThumbsDown it returns 0, which is not a valid drawable resource, and painterResource would throw on it. The two calls in the action view pass only the two supported types, so this branch is not reached from there today. Still, 0 is a failure value that looks like a result. Returning null instead makes the absence explicit, and FeedbackAction can treat it like a missing state by drawing no button.

For complete models nothing should change. The order remains thumbs-up, thumbs-down, copy. The test tags remain "feedback_positive" and "feedback_negative", the content descriptions come from the same string resources, and selected is still true only for ButtonState.On. The public signatures of both feedback composables stay as they are, so AiAssistantFragment and the two sample files, which call them, need no adjustment.

One corner remains: both buttons are missing and restrictSummaryCopy is true. Then the outer Row contains only the Spacer and an empty action view, so nothing visible is drawn. I accept that rather than add a third condition to both rows, because an empty row is harmless and the model really does offer nothing to show.

The KDoc on SummaryFeedBackActionView has to change, since its demand for both buttons is no longer true, and so does the sentence about returning 0. I also add a preview of the meeting variant with both buttons set to null explicitly, so that it does not depend on what EntityModel() starts with. That is the case where the layout could go wrong, and a preview makes the position of the copy button easy to check in both themes.

A Compose UI test should pin down the combinations. With only thumbs-up set, "feedback_positive" exists, is selected when its state is On and forwards its click, while "feedback_negative" does not exist and the label is still shown. The mirrored case should hold for thumbs-down. With neither button, both tags and the label are absent, and the copy button exists only if copying is not restricted. A last case with both buttons should confirm that both tags and the label are still present.

@@ -152,6 +152,24 @@
     }
 }
 
+/**
+ * A model without feedback buttons: the question is left out and the copy action stays at the end
+ * edge.
+ */
+@PreviewLightDark @Composable private fun PreviewMeetingsSummaryFeedbackNoButtons() {
+    WebexTeamsTheme {
+        AIAssistantScreen.MeetingSummaryFeedback(
+            entityModel = EntityModel().apply {
+                subTitle.dateLabel = "Was this useful to you?"
+                thumbsUpButton = null
+                thumbsDownButton = null
+            },
+            onThumbUpClick = { },
+            onThumbDownClick = { },
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewEmptyStateViewDark() {
@@ -243,7 +261,12 @@
         ) {
             // weight(1f) measures the label after the unweighted icon row, so the icons keep their
             // size and the label wraps at two lines in the remaining width.
-            WebexText.PrimaryText(entityModel.subTitle.dateLabel, modifier = Modifier.weight(1f), maxLines = 2)
+            if (hasFeedbackButton(entityModel)) {
+                WebexText.PrimaryText(entityModel.subTitle.dateLabel, modifier = Modifier.weight(1f), maxLines = 2)
+            } else {
+                // No button to answer the question with, so only the free width is kept.
+                Spacer(Modifier.weight(1f))
+            }
             SummaryFeedBackActionView(entityModel, onThumbUpClick, onThumbDownClick)
         }
     }
@@ -264,7 +287,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            WebexText.SecondaryText(entityModel.isThisHelpfulLabel, modifier = Modifier.weight(1f), maxLines = 2)
+            if (hasFeedbackButton(entityModel)) {
+                WebexText.SecondaryText(entityModel.isThisHelpfulLabel, modifier = Modifier.weight(1f), maxLines = 2)
+            } else {
+                // No button to answer the question with, so only the free width is kept.
+                Spacer(Modifier.weight(1f))
+            }
             SummaryFeedBackActionView(entityModel, onThumbUpClick, onThumbDownClick)
         }
     }
@@ -348,8 +376,8 @@
 
     /**
      * Draws thumbs-up, then thumbs-down, then an optional copy button at the end of the row.
-     * Callers must supply a model with both thumbsUpButton and thumbsDownButton set, since both
-     * are read with !!.
+     * A feedback button that is missing from the model is left out, and the other actions are
+     * still drawn.
      */
     @Composable
     private fun SummaryFeedBackActionView(
@@ -357,28 +385,24 @@
         onThumbsupCallback: () -> Unit,
         onThumbsdownCallback: () -> Unit,
     ) {
-        val thumbsUp = model.thumbsUpButton!!.buttonState
-        val thumbsDown = model.thumbsDownButton!!.buttonState
+        val thumbsUp = model.thumbsUpButton?.buttonState
+        val thumbsDown = model.thumbsDownButton?.buttonState
 
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each state drives three outputs. For example, thumbsUp == On gives the accent tint,
-            // ic_like_filled and selected = true, while any other state gives the primary tint,
-            // ic_like_bold and false.
-            val tintColor = getIconTintColor(thumbsUp)
-            val drawable = getDrawableResource(thumbsUp, AssistantFeedbackType.ThumbsUp)
-            val contentDesc = stringResource(id = R.string.catch_me_up_feedback_thumbs_up_accessibility)
-            FeedbackIconButton(drawable, contentDesc, tintColor, "feedback_positive", thumbsUp == ButtonState.On, onThumbsupCallback)
-            val thumbsDownTintColor = getIconTintColor(thumbsDown)
-            FeedbackIconButton(getDrawableResource(thumbsDown, AssistantFeedbackType.ThumbsDown),
-                               stringResource(id = R.string.catch_me_up_feedback_thumbs_down_accessibility),
-                               thumbsDownTintColor,
-                               "feedback_negative",
-                               thumbsDown == ButtonState.On,
-                               onThumbsdownCallback)
+            FeedbackAction(thumbsUp,
+                           AssistantFeedbackType.ThumbsUp,
+                           stringResource(id = R.string.catch_me_up_feedback_thumbs_up_accessibility),
+                           "feedback_positive",
+                           onThumbsupCallback)
+            FeedbackAction(thumbsDown,
+                           AssistantFeedbackType.ThumbsDown,
+                           stringResource(id = R.string.catch_me_up_feedback_thumbs_down_accessibility),
+                           "feedback_negative",
+                           onThumbsdownCallback)
             // The copy button is offered only when restrictSummaryCopy is false.
             if (!model.restrictSummaryCopy) {
                 CopyTextAction(model)
@@ -400,10 +424,43 @@
     }
 
     /**
+     * Draws one feedback button, or nothing when the model has no state for it or the feedback
+     * type has no icon.
+     */
+    @Composable
+    private fun FeedbackAction(
+        buttonState: ButtonState?,
+        feedbackType: AssistantFeedbackType,
+        contentDescription: String,
+        testTag: String,
+        onClickCallback: () -> Unit,
+    ) {
+        if (buttonState == null) return
+        val drawable = getDrawableResource(buttonState, feedbackType) ?: return
+        // The state drives three outputs. For example, On for ThumbsUp gives the accent tint,
+        // ic_like_filled and selected = true, while any other state gives the primary tint,
+        // ic_like_bold and false.
+        FeedbackIconButton(drawable,
+                           contentDescription,
+                           getIconTintColor(buttonState),
+                           testTag,
+                           buttonState == ButtonState.On,
+                           onClickCallback)
+    }
+
+    /**
+     * The feedback question is only worth asking when at least one button can answer it.
+     */
+    private fun hasFeedbackButton(model: EntityModel): Boolean {
+        return model.thumbsUpButton != null || model.thumbsDownButton != null
+    }
+
+    /**
      * Plain lookup: On maps to the filled icon and any other state to the bold one, chosen per
-     * feedback type. Feedback types other than ThumbsUp and ThumbsDown return 0.
-     */
-    private fun getDrawableResource(buttonState: ButtonState, feedbackType: AssistantFeedbackType): Int {
+     * feedback type. Feedback types other than ThumbsUp and ThumbsDown have no icon and return
+     * null.
+     */
+    private fun getDrawableResource(buttonState: ButtonState, feedbackType: AssistantFeedbackType): Int? {
         return when (feedbackType) {
             AssistantFeedbackType.ThumbsUp -> {
                 if (buttonState == ButtonState.On) {
@@ -419,7 +476,7 @@
                     com.daltadex.teams.palette.R.drawable.ic_dislike_bold
                 }
             }
-            else -> 0
+            else -> null
         }
     }
 
